When the normal attempt fails, the interceptor retries on any other validated internet network, without asking whether that network is metered. A user whose Wi-Fi drops can have traffic moved to mobile data even while an unmetered network is available. Whoever constructs the interceptor should be able to choose how metered networks are used for fallback: as today, only after the unmetered ones, or not at all. If metered networks are ruled out and nothing else remains, the request should fail with the existing no-internet error. Code that makes no choice must see no difference.

The fallback accepts a network when it has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and is not `activeNetwork`. Nothing in that condition looks at cost. A metered mobile connection and an unmetered Ethernet link are equal candidates, and they are tried in whatever order `filter` leaves them. Because the first response wins, the position in that list decides which connection carries the data.

That is a real gap, because a fallback is silent by design. The caller gets a response and has no way to tell that it came over mobile data. For some requests that is exactly right, and for others, such as large downloads, it is probably not worth the cost. The interceptor cannot know which case it is in, so the choice belongs in its constructor, next to `kartaAuth`.

A single Boolean that permits metered networks would cover only two of the three useful behaviours. The middle one, where metered networks remain available but come after the unmetered ones, is probably what most callers want. I therefore use a nested enum, `MeteredPolicy`, with `ALLOW`, `UNMETERED_FIRST` and `UNMETERED_ONLY`. The default is `ALLOW`, which returns the candidates untouched, so neither the selection nor the order changes for code that does not choose. Making unmetered-first the default is tempting, but it would reorder attempts for existing users without their asking.

The new parameter goes last. `Extensions.kt` constructs the interceptor with three positional arguments, ending in `kartaAuth`, so that call keeps its meaning and gets `ALLOW`. The cost is that `kartaAuth` is no longer the final parameter, so it could not be passed as a trailing lambda. That call does not do so, but any other construction site still has to be checked. Letting users of that extension pick a policy would be a separate step there.

I apply the policy to the result of the existing filter instead of adding another condition inside it. Dropping metered networks would fit in the filter, but ordering them would not, and I want both rules in one place. `applyMeteredPolicy` takes the candidate list and returns the list to try. For `UNMETERED_FIRST` it uses `partition` and joins the two halves, which preserves the relative order inside each group. The emptiness check after the filter then works on the final list without modification.

Suppose Wi-Fi is active and has just failed, and the filter yields mobile data followed by Ethernet, where only Ethernet has `NET_CAPABILITY_NOT_METERED`. Under the present lines mobile data is tried first, and Ethernet is reached only if mobile data fails with an `IOException`. `ALLOW` gives the same list. `UNMETERED_FIRST` gives Ethernet and then mobile data, while `UNMETERED_ONLY` gives Ethernet alone. If mobile data is the only candidate, the first two policies still try it, but `UNMETERED_ONLY` produces an empty list.

An empty list leads to the branch that logs the no internet exception, and the header comment already promises an `IOException` with `NetworkRequestErrors.NO_INTERNET` when there are no candidates. I keep that error instead of inventing a new one, because existing handling probably matches on this message. It is slightly imprecise when a metered network was available but ruled out, so the enum documents it, and `applyMeteredPolicy` logs how many metered networks it skipped. The header comment also has to mention the policy, since it describes the candidates without it.

The capabilities are read a second time for the metered check, and a network can disappear between the two reads, in which case `getNetworkCapabilities` returns null. I treat an unknown network as metered. It then goes to the back under `UNMETERED_FIRST` and is left out under `UNMETERED_ONLY`, which is the safe direction for a setting meant to avoid cost. The policy also says nothing about the first attempt: if the active network itself is metered, the request still goes out over it, and the class comment should state that so nobody reads `UNMETERED_ONLY` as a general data saver.

Tests should mock `ConnectivityManager` with one metered and one unmetered candidate, the metered one listed first, and pin down the order of attempts for each policy. A case with two unmetered networks around a metered one should confirm that the order within a group is preserved. With only a metered candidate, `UNMETERED_ONLY` should throw the `NO_INTERNET` message without touching that network's `socketFactory`. A final case should have the second capability read return null and expect the network to count as metered.

@@ -1,13 +1,15 @@
 /*
  * Retries an HTTP request on another validated internet network when the normal attempt fails with
  * an IOException. Candidates are networks with both INTERNET and VALIDATED capabilities, other
- * than the active one. Each candidate is tried in turn with a client bound to that network, and
+ * than the active one; meteredPolicy decides whether metered candidates are kept and when they are
+ * tried. Each remaining candidate is tried in turn with a client bound to that network, and
  * the first response wins. If there are no candidates, or every one fails with an IOException, the
  * interceptor throws an IOException whose message is NetworkRequestErrors.NO_INTERNET as a string.
  */
 package com.pridatro.dashview.connection.interceptor
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.pridatro.dashview.connection.bluetooth.data.setDefaultOkHttpClient
@@ -21,12 +23,31 @@
 /**
  * showHttpLogs and kartaAuth are used only when they are forwarded to setDefaultOkHttpClient while
  * building fallback clients.
+ *
+ * meteredPolicy applies only to the fallback networks. The first attempt always goes through the
+ * chain as usual, even when the active network is metered.
  */
 class NetworkFallbackInterceptor(
     val showHttpLogs: Boolean = true,
     val connectivityManager: ConnectivityManager,
-    val kartaAuth: (() -> String)? = null
+    val kartaAuth: (() -> String)? = null,
+    val meteredPolicy: MeteredPolicy = MeteredPolicy.ALLOW
 ) : Interceptor {
+    /** How the fallback treats networks that may cost the user money, such as mobile data. */
+    enum class MeteredPolicy {
+        /** Metered and unmetered networks are tried alike, in the order the system lists them. */
+        ALLOW,
+
+        /** Metered networks are tried only after every unmetered one has failed. */
+        UNMETERED_FIRST,
+
+        /**
+         * Metered networks are never tried. If no unmetered network is left, the request fails
+         * with NetworkRequestErrors.NO_INTERNET.
+         */
+        UNMETERED_ONLY
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
@@ -46,7 +67,7 @@
                             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                             network != activeNetwork
-                }
+                }.let { candidates -> applyMeteredPolicy(candidates) }
 
             if (fallbackInternetNetworks.isEmpty()) {
                 Log.d(TAG, "No fallback networks available throwing no internet exception")
@@ -81,4 +102,25 @@
             throw IOException(NetworkRequestErrors.NO_INTERNET.toString())
         }
     }
+
+    // Keeps the relative order of the candidates within the unmetered and the metered group.
+    private fun applyMeteredPolicy(candidates: List<Network>): List<Network> =
+        when (meteredPolicy) {
+            MeteredPolicy.ALLOW -> candidates
+            MeteredPolicy.UNMETERED_FIRST -> {
+                val (unmetered, metered) = candidates.partition { isUnmetered(it) }
+                unmetered + metered
+            }
+            MeteredPolicy.UNMETERED_ONLY -> {
+                val unmetered = candidates.filter { isUnmetered(it) }
+                Log.d(TAG, "Skipped metered fallback networks: ${candidates.size - unmetered.size}")
+                unmetered
+            }
+        }
+
+    // A network that has disappeared in the meantime has no capabilities and counts as metered.
+    private fun isUnmetered(network: Network): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(network)
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
